When a schedule result arrives and all four of its lists are empty, the doctor-selection screen shows the no-data text and hides the tab bar, but the follow-up message to the scroll handler is never sent. The dedicated no-data message shows the same state and does send it, so the screen can be left positioned differently for the same outcome. An empty result should end exactly as the no-data message does. The handler should also state its rules for the four periods once instead of repeating them per period, with results that have entries displaying as they do today.

The handler has two ways of reaching the same screen. A message with what 2000 calls setNoDataOrGifView with 1 and the workinfo_no_data text, sets tabsView to GONE, and then sends a message to the scroll handler with a 2 ms delay. A message with what 0 whose four lists are all empty makes the same first two calls and stops there. To the user both mean that there is nothing to book, yet only one of them finishes the job.

The cause is where the scroll call sits in case 0. It is the last statement inside the else block, after the adapters are set, so it runs only when at least one list has entries. The comment directly above it says that every branch ends by posting, and the comment at the top of the class promises a scroll message after each of the three cases. The code breaks both statements for the all-empty result, so I treat this as a slip and not as a deliberate exception.

What the scroll handler does with the message is outside this class. It probably moves the surrounding view back into position once the content has changed size. I do not need to know more than that to justify the fix, because case 2000 already sends the same message while the screen is in the very state that an empty result produces. What is safe for one should be safe for the other, though it is worth a look on a device.

The smallest repair would be to copy the scroll line into the empty branch. I don't like it, because the gap exists precisely because the no-data sequence is written out twice and the two copies differ. A third approach, moving the scroll line below the if and else, would fix the behaviour but leave two copies of the no-data state to drift again. I prefer a single method that shows the state, hides the tabs and posts the scroll, called from both places.

The same reasoning applies to the scroll post itself. The long expression that fetches the handler, obtains a message and sends it after 2L stands in three places. I give it one small method and name the delay, so the empty branch, the filled branch, the no-data case and the date case all end through the same call. The expression keeps its present shape, asking config for the handler twice, so I make no assumption about the declared type that getScrollHandler returns.

The other awkwardness in case 0 is repetition by period. The emptiness test spells out indexes 0 to 3 in one long condition, and the header visibility is four copies of a five-line if and else that vary only in the index. Anyone changing the rule for a header has to change it four times and check four numbers. A loop over the four periods says it once: a header is GONE when its list is empty and VISIBLE otherwise, which is exactly what the four copies say.

The look-ahead flag for each adapter is a further form of the same question. It starts false, skips index 3, and for the other indexes walks the later lists and turns true if any has a size above zero. The test at the top of case 0 asks whether any of the first four lists has entries. Both come down to asking whether any list in a range of indexes has entries, so one helper taking a start and an exclusive end can answer both, and each caller only has to choose its range.

The explicit skip for index 3 then needs some care. With four entries in expandLists, which is what the class comment describes, the range for index 3 starts at 4 and ends at 4, so the loop body never runs and the answer is false, the same as today. Only an array longer than four could make the skip matter, and that would contradict the matching by index that the class is built on. I drop the special case and shorten the comment that mentions it.

Take a result with sizes 0, 0, 0, 0. Under the present lines the long condition is true, the no-data text appears, the tab bar goes, and the switch returns with no scroll message. Under the new lines the range from 0 to 4 holds no entries, so the shared no-data method runs: the text appears, the tab bar goes, and one message is sent to the scroll handler with a delay of 2 ms. That single extra message is the whole visible difference.

Now take sizes 3, 0, 2, 0. Today headers 0 and 2 are VISIBLE and headers 1 and 3 are GONE. The flag is true for lists 0 and 1, because list 2 follows them with two entries, and false for lists 2 and 3. With the helper, index 0 looks at 1 to 3 and finds list 2, index 1 looks at 2 and 3 and finds it too, index 2 sees only the empty list 3, and index 3 has nothing to look at. The headers and flags come out the same, and one scroll message follows, as before.

The precondition on the message stays as the comment in case 0 states it: obj has to be a list of at least four lists, and of at least as many as expandLists has elements. I don't soften that here. Treating a shorter result as empty would hide a fault in whatever builds the message, and it is a different question from the missing scroll. The helper stops at the first list with entries, but in the filled branch the header loop still reads all four.

I keep the raw List casts. The lists go straight into the DoctorExpandableAdapter constructor, and tightening the element type on this side could clash with the parameter type declared there. It would also bring unrelated type changes into something whose purpose is the no-data path and the per-period rules. The activity creates this handler with new WorkInfoHandler(this), so the constructor and the message codes stay as they are, and everything I introduce is private.

The date case gets only the shared scroll call at its end. Its two branches keep their own view codes, since they describe waiting for a reload and having no connection, neither of which is the no-data state. The class comment needs a small addition saying that four empty lists lead to the no-data state as well. Its closing sentence about a message after each of the three cases can stay, because it now holds without exception.

A test should pin the empty result first: after a what 0 message with four empty lists, the no-data view is set with code 1, the tab bar is GONE, and exactly one message reaches the scroll handler. The same assertions should hold for what 2000, ideally in a shared check so the two can't part again. For the filled branch I would use 3, 0, 2, 0 to fix header visibility and flags, and 0, 0, 0, 1 to confirm that entries in the last list alone avoid the no-data state. Both should send one scroll message, not two.

@@ -2,9 +2,10 @@
  * Reacts to schedule results and date changes for the doctor-selection screen. A message with what
  * 0 carries four lists, matched by index to tabViews and expandLists. Their sizes decide whether
  * the tab bar and each tab header show, which adapter each expandable list gets, and how tall each
- * list is. What 2000 shows the no-data state. What 111 carries a newly chosen date string, updates
- * the date label and, when connected, reloads through loadSchedule. After each of these three
- * cases, a message goes to config's scroll handler 2 ms later.
+ * list is. What 2000 shows the no-data state, and so does a what 0 message whose four lists are all
+ * empty. What 111 carries a newly chosen date string, updates the date label and, when connected,
+ * reloads through loadSchedule. After each of these three cases, a message goes to config's scroll
+ * handler 2 ms later.
  */
 package com.garberia.enjoyhealth.registration;
 
@@ -23,6 +24,10 @@
 final class WorkInfoHandler
   extends Handler
 {
+  // The number of periods in a schedule result, each with its own header in tabViews.
+  private static final int PERIOD_COUNT = 4;
+  private static final long SCROLL_DELAY_MS = 2L;
+
   final RegistrationSelectDoctorActivity activity;
 
   WorkInfoHandler(RegistrationSelectDoctorActivity activity)
@@ -44,48 +49,22 @@
       // obj must be a List of at least four Lists, and of at least as many as expandLists, because
       // indexes 0 to 3 and every index below expandLists.length are read.
       List workLists = (List)message.obj;
-      if ((((List)workLists.get(0)).size() == 0) && (((List)workLists.get(1)).size() == 0) && (((List)workLists.get(2)).size() == 0) && (((List)workLists.get(3)).size() == 0)) {
-        this.activity.setNoDataOrGifView(1, this.activity.getString(R.string.workinfo_no_data));
-        this.activity.tabsView.setVisibility(View.GONE);
+      if (!hasEntries(workLists, 0, PERIOD_COUNT)) {
+        showNoData();
       }
       else
       {
         this.activity.setNoDataOrGifView(5, null);
         this.activity.tabsView.setVisibility(View.VISIBLE);
         // Each period header is visible only while its list has entries.
-        if (((List)workLists.get(0)).size() != 0) {
-          this.activity.tabViews[0].setVisibility(View.VISIBLE);
-        } else {
-          this.activity.tabViews[0].setVisibility(View.GONE);
-        }
-        if (((List)workLists.get(1)).size() != 0) {
-          this.activity.tabViews[1].setVisibility(View.VISIBLE);
-        } else {
-          this.activity.tabViews[1].setVisibility(View.GONE);
-        }
-        if (((List)workLists.get(2)).size() != 0) {
-          this.activity.tabViews[2].setVisibility(View.VISIBLE);
-        } else {
-          this.activity.tabViews[2].setVisibility(View.GONE);
-        }
-        if (((List)workLists.get(3)).size() != 0) {
-          this.activity.tabViews[3].setVisibility(View.VISIBLE);
-        } else {
-          this.activity.tabViews[3].setVisibility(View.GONE);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+          this.activity.tabViews[i].setVisibility(((List)workLists.get(i)).isEmpty() ? View.GONE : View.VISIBLE);
         }
         for (int i = 0; i < this.activity.expandLists.length; i++)
         {
-          // true when any later list still has entries
-          boolean hasMore = false;
-          // For example, with list sizes 3, 0, 2, 0 the flag is true for lists 0 and 1 and false
-          // for lists 2 and 3. The check ahead is skipped for list 3.
-          if (i != 3) {
-            for (int j = i + 1; j < this.activity.expandLists.length; j++) {
-              if (((List)workLists.get(j)).size() > 0) {
-                hasMore = true;
-              }
-            }
-          }
+          // true when any later list still has entries. For example, with list sizes 3, 0, 2, 0 the
+          // flag is true for lists 0 and 1 and false for lists 2 and 3.
+          boolean hasMore = hasEntries(workLists, i + 1, this.activity.expandLists.length);
           this.activity.expandLists[i].setAdapter(new DoctorExpandableAdapter(this.activity.context, (List)workLists.get(i), this.activity.hostActivity, this.activity.order, Boolean.valueOf(hasMore)));
           
           ExpandableListView listView = this.activity.expandLists[i];
@@ -100,14 +79,11 @@
             listView.getLayoutParams().height = (itemHeight * groupCount);
           }
         }
-        // Every branch ends by posting to the scroll view's handler after 2 ms.
-        this.activity.config.getScrollHandler().sendMessageDelayed(this.activity.config.getScrollHandler().obtainMessage(), 2L);
+        postScroll();
       }
       return;
     case 2000: 
-      this.activity.setNoDataOrGifView(1, this.activity.getString(R.string.workinfo_no_data));
-      this.activity.tabsView.setVisibility(View.GONE);
-      this.activity.config.getScrollHandler().sendMessageDelayed(this.activity.config.getScrollHandler().obtainMessage(), 2L);
+      showNoData();
       return;
     case 111: 
       // obj is the chosen date. It is trimmed only for loadSchedule, and kept untrimmed in
@@ -125,7 +101,32 @@
         this.activity.setNoDataOrGifView(4, null);
         this.activity.tabsView.setVisibility(View.GONE);
       }
-      this.activity.config.getScrollHandler().sendMessageDelayed(this.activity.config.getScrollHandler().obtainMessage(), 2L);
+      postScroll();
     }
   }
+
+  // Whether any list from index start up to, but not including, index end has entries.
+  private static boolean hasEntries(List workLists, int start, int end)
+  {
+    for (int i = start; i < end; i++) {
+      if (((List)workLists.get(i)).size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The one no-data state, for what 2000 and for a result whose four lists are all empty.
+  private void showNoData()
+  {
+    this.activity.setNoDataOrGifView(1, this.activity.getString(R.string.workinfo_no_data));
+    this.activity.tabsView.setVisibility(View.GONE);
+    postScroll();
+  }
+
+  // Every handled message ends here, by posting to the scroll view's handler after the delay.
+  private void postScroll()
+  {
+    this.activity.config.getScrollHandler().sendMessageDelayed(this.activity.config.getScrollHandler().obtainMessage(), SCROLL_DELAY_MS);
+  }
 }
